A pattern's selection list can only grow. Patroon adds selections and can rebuild the list against a binding, but there is no way to look at one selection, remove a single selection, empty the list, or change the order of the selections. Today the only option is to work on whatever list getSelectieList hands out, and that may or may not be the list the BetrappingPS keeps. Patroon should offer these list edits directly, with a clear error for a position that does not exist. Edits should leave the existing treadling alone, and the order a user chooses should survive a later rebuild.

Patroon's job is to pair a BetrappingPS with an Aanbinding and forward selection edits to the BetrappingPS. For the selection list, though, it forwards only two kinds of edit. addSelectie passes a Selectie and a Binding to addPatroonSelectie. setSelectiesOpposite forwards to setInslagenPatroonSelectiesOpposite. Apart from those, update(Binding) rebuilds the list by keeping the Patroonlat rows for which computeDraadSelectie returns true, and getSelectieList returns whatever getPatroonSelecties returns. Nothing removes a single row, empties the list or reorders it. A caller who wants that has to reach into the list handed out by getSelectieList.

Going through that list is fragile. update shows how the BetrappingPS expects its list to be replaced: it builds a fresh ArrayList and hands it to setPatroonSelecties. Whether getPatroonSelecties returns the live list or a copy still has to be checked, and a caller should not have to know. If it is a copy, removing from it silently does nothing. If it is live, the caller bypasses the setter that the class itself uses. So the new operations follow update's pattern. They copy the current list into a new ArrayList, change the copy, and pass it to setPatroonSelecties. That works the same either way, and the list is only ever changed through the setter.

I want five operations. getAantalSelecties returns the count. getSelectie(index) reads one row. removeSelectie(index) takes one row out and returns it, so a caller can show it or put it back. clearSelecties empties the list. moveSelectie(van, naar) moves one row so that it ends up at position naar. These names follow the file's Dutch naming and sit beside addSelectie and getSelectieList, where a reader would look for them. Nothing that exists is renamed or changes behaviour. addSelectie, update, setSelectiesOpposite and getSelectieList keep their signatures and bodies, so the calls made from Binding still compile and do what they do now.

The harder question is what removing a selection means for the treadling. addPatroonSelectie takes a Binding, so adding a selection probably also marks treadles. One option would be to take a Binding in removeSelectie as well and call update afterwards. But update only filters rows through computeDraadSelectie. It does not obviously undo marks that a removed row set earlier, so calling it would suggest a clean-up that may not happen. I keep it honest instead: removal, clearing and moving change only the list, and the Javadoc says that the earlier treadling is left as it is. A caller that wants the remaining rows revalidated can still call update itself, as Binding already does after changing the thread count.

Order needs a word too, because moveSelectie only makes sense if the order lasts. update walks getPatroonSelecties in order and appends every kept row to toSave in that same order, so a chosen order survives a rebuild. I extend update's comment to say this, so that the promise is stated where the rebuild lives. I also extend the class comment, which currently describes only forwarding, to mention reading, removing, moving and emptying by position.

For positions I add one private static helper, controleerIndex. It throws IndexOutOfBoundsException when the index is below zero or not below the count, and the message gives both the index and the list size. ArrayList.remove and ArrayList.get would throw on their own, but their messages do not say that a selection position was at fault. moveSelectie also needs both positions checked before anything moves: if naar were out of range, remove would already have taken the row out of the copy before add failed. That would be harmless, because the copy is thrown away, but checking first keeps the rule simple: a bad position leaves the list as it was.

A second private helper, kopieSelecties, returns new ArrayList<>(_betrapping.getPatroonSelecties()). removeSelectie and moveSelectie both start from such a copy. getSelectie and getAantalSelecties only read, so they use getPatroonSelecties directly and copy nothing. clearSelecties needs no copy either: it passes a new empty ArrayList to setPatroonSelecties. The helpers go just before clone, which keeps the public methods together.

An example for moving. With selections [A, B, C, D], moveSelectie(0, 2) removes A from the copy, giving [B, C, D], then inserts it at 2, giving [B, C, A, D]. A ends at position 2, as the Javadoc promises. moveSelectie(3, 1) removes D to get [A, B, C], then inserts at 1 to get [A, D, B, C]. Because naar is checked against the original size, it is at most size minus one, and after the removal that is a valid insert position, so add never throws here. When van equals naar the method returns early and does not replace the list at all.

An example for removal. With [A, B, C], removeSelectie(1) returns B and leaves [A, C] in the BetrappingPS. Today the same request has no method at all; the nearest path is getSelectieList().remove(1), whose effect depends on how getPatroonSelecties is written. With an empty list, getSelectie(0) and removeSelectie(0) both throw IndexOutOfBoundsException whose message reports index 0 against a list holding 0, and the list stays empty. getAantalSelecties returns 0.

Other edge cases follow from what the class already does. After clear() every new method throws NullPointerException, because it dereferences _betrapping, just like the existing delegating methods. The class comment already describes that behaviour, and the new methods fall under it. A list obtained earlier from getSelectieList is not updated by the new operations if the BetrappingPS stores the new list object, because setPatroonSelecties receives a new ArrayList. Callers should fetch the list again after an edit. clone is unaffected, since it clones the BetrappingPS as a whole.

No stored format changes. The list holds the same Patroonlat objects, just fewer of them or in another order. Anything saved from a Patroon therefore looks exactly like a pattern built by adding the selections in that order.

A test should pin down the following. The count after add and after removal. The returned object from removeSelectie and the remaining order. The two move examples above, including the case where van equals naar, which should leave the list identical. That clearSelecties leaves a count of 0 and that update afterwards keeps it empty. That out-of-range indices in all three index-taking methods throw IndexOutOfBoundsException without changing the list, checked for minus one and for the size itself. That a moved order survives a call to update whenever computeDraadSelectie keeps every row.

@@ -1,7 +1,9 @@
 /*
  * Pairs a BetrappingPS, which holds the per-weft pattern selections, with an Aanbinding and a
- * flag, and forwards selection edits to the BetrappingPS. Methods that delegate dereference these
- * parts, so after clear() they throw NullPointerException until the setters supply new parts.
+ * flag, and forwards selection edits to the BetrappingPS. Single selections can also be read,
+ * removed or moved by their position in the list, and the whole list can be emptied. Methods that
+ * delegate dereference these parts, so after clear() they throw NullPointerException until the
+ * setters supply new parts.
  */
 package LanvaNex.Basisklassen;
 
@@ -78,7 +80,8 @@
 
 	/**
 	 * Rebuilds the selection list against the given binding, keeping only the rows for which
-	 * computeDraadSelectie returns true.
+	 * computeDraadSelectie returns true. The kept rows stay in their current order, so a position
+	 * chosen with moveSelectie survives the rebuild.
 	 */
 	public void update(Binding binding)
 	{
@@ -97,6 +100,27 @@
 	{
 		_betrapping.addPatroonSelectie(selectie, binding);
 	}
+
+	/**
+	 * Removes the selection at the given position and returns it. Only the list changes; the
+	 * treadling that the selection produced earlier is left as it is.
+	 */
+	public Patroonlat removeSelectie(int index)
+	{
+		ArrayList<Patroonlat> selecties = kopieSelecties();
+		controleerIndex(index, selecties.size());
+		Patroonlat verwijderd = selecties.remove(index);
+		_betrapping.setPatroonSelecties(selecties);
+		return verwijderd;
+	}
+
+	/**
+	 * Empties the selection list. As with removeSelectie the treadling itself is not touched.
+	 */
+	public void clearSelecties()
+	{
+		_betrapping.setPatroonSelecties(new ArrayList<>());
+	}
 	
 	public void setSelectiesOpposite(Selectie selectie, Binding binding, int evenDraden)
 	{
@@ -107,7 +131,45 @@
 	{
 		return _betrapping.getPatroonSelecties();
 	}
+
+	public int getAantalSelecties()
+	{
+		return _betrapping.getPatroonSelecties().size();
+	}
+
+	public Patroonlat getSelectie(int index)
+	{
+		ArrayList<Patroonlat> selecties = _betrapping.getPatroonSelecties();
+		controleerIndex(index, selecties.size());
+		return selecties.get(index);
+	}
+
+	/**
+	 * Moves the selection at position van so that it ends up at position naar; the selections in
+	 * between shift one place. Both positions must exist in the list as it is before the move.
+	 */
+	public void moveSelectie(int van, int naar)
+	{
+		ArrayList<Patroonlat> selecties = kopieSelecties();
+		controleerIndex(van, selecties.size());
+		controleerIndex(naar, selecties.size());
+		if (van == naar)
+			return;
+		selecties.add(naar, selecties.remove(van));
+		_betrapping.setPatroonSelecties(selecties);
+	}
 	
+	private ArrayList<Patroonlat> kopieSelecties()
+	{
+		return new ArrayList<>(_betrapping.getPatroonSelecties());
+	}
+
+	private static void controleerIndex(int index, int aantal)
+	{
+		if (index < 0 || index >= aantal)
+			throw new IndexOutOfBoundsException("Selection index " + index + " out of range, list holds " + aantal);
+	}
+
 	@Override
 	public Patroon clone()
 	{
